The loop that walks the pending feedback rows also holds all the HTTP detail for sending one row: the authorised request, the call and the handling of network errors. That buries its simple rule, which is to clear a row once the server takes it and otherwise stop. Make the loop state that rule plainly and keep the sending of one row separate, with no change in behaviour.

Each pass of the `while (c.moveToNext())` loop does three jobs at present. It turns the cursor row into a JSON `body`, it carries out a complete HTTP exchange, and it clears `COL_PENDING` for the row. The middle job takes up most of the space, with a request builder, a `try` used as an expression and a `catch` that turns an `IOException` into `false`. Its whole result is the boolean `taken`, which is read once on the next statement. The rule that matters, stop at the first row the server does not take, is therefore hard to find among the transport code.

I move the exchange into a private function, `post`, which takes the URL, the token and the JSON body and returns whether the row was taken. The loop then reads as build the body, leave if `post` returns false, otherwise update the row. I pass the finished `JSONObject` rather than the cursor, because the numeric column indexes should stay in the loop that owns the cursor. It also means `post` knows nothing about the table. Moving the database update into the same function would be possible, but it would mix storage and transport again, which is the problem I want to remove.

The scope of the `try` needs care. Today only the call itself and the reading of `isSuccessful` are inside it, while the request is built before it. I keep that split, so an exception from building the request, such as one for a malformed URL, still propagates instead of being counted as a row that was not taken. The response is still closed by `use`, and the `catch` still covers `IOException` alone. The early exit has to remain `return@execute` in the loop, because a plain return inside `post` can only report the result and cannot end the background task.

Take rows A, B and C, where A is answered with 201 and B with 500. Under the present lines `taken` is true for A, so its flag is set to 0. It is then false for B, so the task ends with B and C still pending. With `post`, the same answers give true and then false, and the loop clears A and leaves at B in the same way. If the connection drops while A is being sent, both forms produce false from the `IOException`, and no row is cleared.

The remark about network errors describes the sending, so it moves into the documentation of `post`, while the example with A, B and C stays beside the exit it explains. `ComposeFragment` calls only `requestSync`, so it needs no change. A test should pin down the sequence of 201 and then 500, checking that only the first row is cleared and that the third is never posted. A second case should make the connection fail on the first row and check that every row stays pending.

@@ -52,21 +52,28 @@
                 while (c.moveToNext()) {
                     val body = JSONObject().put("targetUuid", targetUuid).put("type", c.getString(1))
                         .put("text", c.getString(2)).put("value", c.getString(3)).put("anonymous", c.getInt(4) == 1)
-                    val request = Request.Builder().url(url).header("Authorization", "Bearer $token")
-                        .post(body.toString().toRequestBody(JSON)).build()
-                    // A network error counts the same as a non-2xx answer: the row was not taken.
-                    val taken = try {
-                        client.newCall(request).execute().use { it.isSuccessful }
-                    } catch (e: IOException) {
-                        false
-                    }
                     // For example, with rows A, B and C where B gets a 500, A is cleared and the
                     // task ends, so B and C wait for the next call.
-                    if (!taken) return@execute
+                    if (!post(url, token, body)) return@execute
                     db.update(FeedbackTable.tableName, ContentValues().apply { put(FeedbackTable.COL_PENDING, 0) },
                         "${FeedbackTable.COL_ID} = ?", arrayOf(c.getLong(0).toString()))
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one feedback row, given as its JSON [body], to [url] and waits for the answer.
+     * Returns true only if the server took the row, that is, answered with a 2xx status.
+     * A network error counts the same as a non-2xx answer: the row was not taken.
+     */
+    private fun post(url: String, token: String, body: JSONObject): Boolean {
+        val request = Request.Builder().url(url).header("Authorization", "Bearer $token")
+            .post(body.toString().toRequestBody(JSON)).build()
+        return try {
+            client.newCall(request).execute().use { it.isSuccessful }
+        } catch (e: IOException) {
+            false
         }
     }
 
